Crests on house flags appear mirrored left-to-right to anyone standing in front of the flag. Column 0 of the crest grid lands on the viewer's right, so an asymmetric design such as a letter or an arrow reads backwards from the side the flag faces. It only reads correctly from behind. The crest should read as designed, with column 0 on the left, when seen from the facing side. Face winding and side-face culling must stay correct so that no faces disappear or turn inside out. The comments describing the layout also need to match the result.

renderCrest places the crest on a vertical plane pushed NORMAL_OFFSET toward the block's facing. It starts at leftX and steps along a "right" axis taken from state.facing.getClockWise(). For a north-facing flag, right is east (1, 0), leftX is 0.0625, and column 0 spans x 0.0625 to 0.1171875, which is the west end. The front face is the one offset toward the facing and carries the facing as its normal, so someone looking at it stands north of the block and faces south. From there east is on their left and west on their right. Column 0 therefore shows on the viewer's right, and the whole image is mirrored from the side the flag presents.

The root cause is the choice of axis. Turning clockwise from the facing gives the flag's own right, as if the flag were looking outward. It does not give the right of someone looking at the flag. The viewer's right is the counter-clockwise neighbour of the facing. For north that is west (-1, 0), and for east it is north (0, -1). A viewer standing east of the block looks west and has north on their right, so this holds for every horizontal facing.

I could leave the axis alone and instead read the grid backwards, using 15 - px for the geometry and swapping the px - 1 and px + 1 neighbour checks. That keeps the variable named right while it points to the viewer's left, and it also leaves drawLeft and drawRight named for the wrong sides. Turning the axis itself keeps the names honest, and renderCrest and isSolidCrestPixel stay in plain grid order. So right becomes state.facing.getCounterClockWise().

Mirroring one horizontal axis reverses handedness, so every face would now be wound the wrong way. Under the present lines, quad emits its fourth argument first and its first argument last. With right clockwise, that reversal gives counter-clockwise winding about each face's normal. Take the north front face. The emitted order is (x1, y2), (x2, y2), (x2, y1), (x1, y1) with x1 = 0.0625 and x2 = 0.1171875. Seen from the north, that runs top-right, top-left, bottom-left, bottom-right, which is counter-clockwise. Once right is counter-clockwise, the same reversal would run clockwise on all six faces, and entitySolid would cull them from the outside.

The neatest repair is in quad: emit x1 through x4 in argument order. Every face flips by the same mirror, so one change in quad restores all six together, and the corner lists in pixelFaces stay as they are. I checked it on the new north front face, where leftX becomes 0.5 + 0.4375 = 0.9375. The corners are (0.9375, y1), (0.8828125, y1), (0.8828125, y2), (0.9375, y2) in that order. The cross product of the first two edges points along -z, which matches the face normal (0, 0, -1). On the top face, seen from above with north up, the order runs bottom-right, top-right, top-left, bottom-left, which is counter-clockwise about +y. On the left face, whose normal is now -right (east for north), the viewer looks west with the front corners on their right. Back corners then come bottom-left, front bottom-right, front top-right, back top-left, which is also counter-clockwise. The comment in quad has to change, because it currently explains why the reversal is there.

The side-face logic needs no code change, but its meaning improves. drawLeft still tests px - 1 and sits on the -right side of the pixel. That side is now the viewer's left, which is where column px - 1 actually sits. Before, the face called left was on the viewer's right, although it was still adjacent to px - 1, so culling was correct and only the naming was off. I will state in the comments that left and right are taken from in front of the flag, so a later maintainer does not "fix" them back.

Rows are untouched. py = 0 still gives y1 = 2.021875 and y2 = 2.1 at the top. Only the horizontal layout changes. The back face keeps its mirrored corner order and now shows the crest mirrored from behind, as any real flag would. The thickness offsets use only the normal, so the front and back planes stay at the same depth: 0.365 ± 1/32 for north. The renderCrest javadoc example has to be rewritten with the new numbers. For north, right is west, leftX is 0.9375, and column 0 spans x 0.9375 down to 0.8828125. Column 15 now spans 0.1171875 to 0.0625, which is where column 0 used to be.

There are two edge cases. Both getClockWise and getCounterClockWise accept only horizontal directions. The facing property is presumably horizontal, since the current code already depends on that, so nothing new can throw. Nothing outside this class depends on the vertex order or the axis. Callers only go through register(), so the only visible effect is the corrected image.

A test should build a crest with just pixel (0, 0) set and a north facing, then capture the vertices. All x values should fall between 0.8828125 and 0.9375 and all y values between 2.021875 and 2.1. For the front quad, the cross product of the first two edges should point the same way as the emitted normal. The same checks for east facing should put column 0 at the south end, z near 0.9375, since the viewer's right there is north. The test should also confirm that two touching pixels still emit no shared side faces.

@@ -128,14 +128,18 @@
 
     /**
      * Lays the crest on a vertical plane perpendicular to the facing, stepping from the left edge
-     * along the clockwise "right" axis. Example for facing north: the normal is (0, -1) and right
-     * is east (1, 0), so the origin is (0.5, 0.85, 0.365), leftX is 0.5 - 0.4375 = 0.0625, and
-     * column 0 spans x 0.0625 to 0.1171875.
+     * along the counter-clockwise "right" axis, which is the right-hand side of someone standing in
+     * front of the flag and looking at it, so the crest reads unmirrored from the facing side.
+     * Example for facing north: the normal is (0, -1) and right is west (-1, 0), so the origin is
+     * (0.5, 0.85, 0.365), leftX is 0.5 + 0.4375 = 0.9375, and column 0 spans x 0.9375 down to
+     * 0.8828125.
      */
     private static void renderCrest(PoseStack.Pose pose, VertexConsumer quads, State state) {
         double normalX = state.facing.getStepX();
         double normalZ = state.facing.getStepZ();
-        Direction right = state.facing.getClockWise();
+        // The viewer in front of the flag looks against the facing, so their right is the
+        // counter-clockwise neighbour of the facing, not the clockwise one.
+        Direction right = state.facing.getCounterClockWise();
         double rightX = right.getStepX();
         double rightZ = right.getStepZ();
         double originX = 0.5D + normalX * NORMAL_OFFSET;
@@ -173,7 +177,8 @@
                 double y2 = originY + (16 - py) * pixelH;
 
                 // A side face is requested only when the neighbour on that side is not solid. The
-                // top check looks at py - 1 because a lower py is higher up on the flag.
+                // left check looks at px - 1 because column 0 is on the viewer's left, and the top
+                // check looks at py - 1 because a lower py is higher up on the flag.
                 pixelFaces(
                     pose,
                     quads,
@@ -253,7 +258,8 @@
         quad(pose, quads, light, normalX, 0.0D, normalZ, fx1, y1, fz1, fx2, y1, fz2, fx2, y2, fz2, fx1, y2, fz1, red, green, blue, alpha);
         quad(pose, quads, light, -normalX, 0.0D, -normalZ, bx2, y1, bz2, bx1, y1, bz1, bx1, y2, bz1, bx2, y2, bz2, red, green, blue, alpha);
         // Each side face joins back and front corners on one edge and is emitted only when the
-        // caller found no solid neighbour there.
+        // caller found no solid neighbour there. Left and right are as seen from in front of the
+        // flag: the left face points along -right and the right face along +right.
         if (drawLeft) {
             quad(pose, quads, light, -rightX, 0.0D, -rightZ, bx1, y1, bz1, fx1, y1, fz1, fx1, y2, fz1, bx1, y2, bz1, red, green, blue, alpha);
         }
@@ -292,13 +298,13 @@
         int blue,
         int alpha
     ) {
-        // Vertices are emitted from the fourth argument back to the first. The argument order in
-        // pixelFaces is paired with this reversal to set each face's winding, so changing one
-        // without the other turns faces around.
+        // Vertices are emitted in argument order. With the right axis turning counter-clockwise
+        // from the facing, the argument order in pixelFaces winds every face counter-clockwise as
+        // seen from outside along its normal, so changing one without the other turns faces around.
+        addVertex(pose, quads, light, normalX, normalY, normalZ, x1, y1, z1, red, green, blue, alpha);
+        addVertex(pose, quads, light, normalX, normalY, normalZ, x2, y2, z2, red, green, blue, alpha);
+        addVertex(pose, quads, light, normalX, normalY, normalZ, x3, y3, z3, red, green, blue, alpha);
         addVertex(pose, quads, light, normalX, normalY, normalZ, x4, y4, z4, red, green, blue, alpha);
-        addVertex(pose, quads, light, normalX, normalY, normalZ, x3, y3, z3, red, green, blue, alpha);
-        addVertex(pose, quads, light, normalX, normalY, normalZ, x2, y2, z2, red, green, blue, alpha);
-        addVertex(pose, quads, light, normalX, normalY, normalZ, x1, y1, z1, red, green, blue, alpha);
     }
 
     private static void addVertex(
